Unregistering a bit that a context never registered, or unregistering it twice, still lowers the shared WiFi-state or connection reference count. This can tear down receivers that other contexts still depend on. Only a context that actually holds a bit should release it.

registerFunction is careful about reference counts. It compares the context's previous mask with the requested bits and raises wifiStateRefCount or supplicantRefCount only when that context did not already hold the bit. unRegisterFunction does not mirror this. For bit 2 and for bit 4 it clears the bit from the registration and then lowers the count whenever the count is above zero, whether or not the bit was set. The existing comment admits this and asks callers to pass only bits they registered. Nothing enforces that rule, so the counts can drift away from the number of contexts that really hold each bit.

Take context A with bit 2 and context B with only bit 4. If B calls unRegisterFunction(B, 6), wifiStateRefCount drops from 1 to 0 today. The WiFi-state receiver is unregistered while A still expects events. Later, when A unregisters, the count is already 0, so it reports an underflow. With the fix, B's call sees that its mask lacks bit 2 and leaves wifiStateRefCount at 1. B's own bit 4 is still released normally. The same thing happens if a context holding bits 2 and 4 calls unRegisterFunction(ctx, 2) twice. The second call would take away a reference that belongs to another context.

The fix is to read whether the registration holds the bit before it is masked off. The count should be touched only when it does. When the bit is held, the existing underflow branch and the release-on-zero branch stay the same. When it is not held, nothing is decremented and onRefCountUnderflow is not called, because no reference existed to release. I still clear the bit and still remove the matching callbacks in either case. A context that only registered bit 4 can have state callbacks attached through addWiFiStateChangedCallback, and asking to drop bit 2 should still drop them. The entry is still removed when the mask reaches 0. I also rewrite the comment that describes the old unchecked decrement.

destroySDK passes each context's full mask, so every bit it passes is held and its behaviour stays the same. A test should register A with 2 and B with 4, call unRegisterFunction(B, 6), and check that wifiStateRefCount stays 1 and the state receiver stays registered. It should also check that a repeated unregister of the same bit leaves the counts unchanged.

@@ -405,13 +405,17 @@
                     // WiFi状态监听
                     if (2 == (functions & 2)) {
                         // Masking with 0xfffd clears the bit with value 2 and any bits above
-                        // 0xffff. The count below is lowered without checking this context's mask,
-                        // so pass only bits the context registered.
+                        // 0xffff. The count below is lowered only if this context held the bit,
+                        // mirroring registerFunction, so a repeated or mismatched call cannot
+                        // release another context's reference.
+                        boolean heldWiFiState = 2 == (registration.getFunctions() & 2);
                         registration.setFunctions(registration.getFunctions()
                                 & 0xfffd);
                         // A count already at zero is never decremented; ConnectTools is told
                         // instead.
-                        if (wifiStateRefCount.get() <= 0) {
+                        if (!heldWiFiState) {
+                            // This context never took bit 2, so there is no reference to release.
+                        } else if (wifiStateRefCount.get() <= 0) {
                             ConnectTools.onRefCountUnderflow();
                         } else {
                             wifiStateRefCount.decrementAndGet();
@@ -440,10 +444,13 @@
                     }
                     // WiFi连接
                     if (4 == (functions & 4)) {
+                        boolean heldSupplicant = 4 == (registration.getFunctions() & 4);
                         registration.setFunctions(registration.getFunctions()
                                 & 0xfffb);
                         // 如果SDK 网络监听数量为0
-                        if (supplicantRefCount.get() <= 0) {
+                        if (!heldSupplicant) {
+                            // This context never took bit 4, so there is no reference to release.
+                        } else if (supplicantRefCount.get() <= 0) {
                             ConnectTools.onRefCountUnderflow();
                         } else {
                             supplicantRefCount.decrementAndGet();
